The set of changed-field flags is spelled out by hand in several places in the diff payload. If someone adds a flag and misses the difference check or the merge, everything still compiles, but a changed row can be treated as equal or a merged change can get lost. Make it hard to add a flag and have it silently ignored. Results for the existing ten flags, and the existing names, must stay the same.

The payload holds ten booleans, and four pieces of code each spell out all ten: FULL_LIST_ITEM_PAYLOAD, EMPTY_LIST_ITEM_PAYLOAD, hasDifference and plus. These four do not fail in the same way when a flag is forgotten. The two constants call the constructor with named arguments, so a missing flag is a compile error. hasDifference is a chain of ||, and a flag left out of it simply does not count. plus goes through this.copy, and copy fills any omitted argument with the receiver's own value, so a flag set only on other would vanish.

Suppose an eleventh flag is added to the constructor and to both constants, but not to the other two places. A payload where only that flag is true gives false from hasDifference, so a diff relying on it would call the rows equal. EMPTY_LIST_ITEM_PAYLOAD plus that same payload gives a result with the new flag false, because copy keeps the value from the left side. Nothing warns about either outcome, and both look like a row that fails to refresh.

For hasDifference, the data class already provides what I need. Its generated equality covers every primary constructor property, and a payload has no difference exactly when it equals the one with every flag false. So hasDifference becomes this != EMPTY_LIST_ITEM_PAYLOAD. A payload with only isUrlChanged true gives true under the || chain, and it gives true under the comparison because it differs from EMPTY in that one property. A payload with all ten flags false gives false both ways, even when it is a separate instance, since != compares by value here.

For plus, I keep the ten named OR expressions but pass them to the constructor instead of copy. With isUrlChanged true on the left and isCountChanged true on the right, both versions return a payload with those two flags true and the other eight false. The difference is only that leaving out a flag no longer compiles. I considered keeping the flags in a list or a bit mask and folding over it, but that would lose the named properties or add a second representation to keep in step. The named constructor call is plainer and needs no change from code that reads the flags.

The constants are now what hasDifference rests on, so EMPTY has to be uniformly false. Today each one is a very long line where a single wrong value is hard to spot. I build both from one private helper that gives every flag the same value, which leaves one list to extend instead of two. The constants stay public vals with their current names: the feeds adapter binds with FULL_LIST_ITEM_PAYLOAD, and other code constructs payloads directly, so the constructor must not change either.

The compile-time protection holds only if a new flag is a primary constructor parameter without a default value. A property declared in the class body would be missed by equality, so the comment on hasDifference should say where flags belong. A test should set each flag alone and check that hasDifference is true and that merging with EMPTY, on either side, returns an equal payload. It should also pin false for EMPTY, true for FULL, and EMPTY plus FULL equal to FULL.

@@ -22,24 +22,45 @@
     companion object{
         /**
          * FULL marks every field as changed and forces a complete bind; EMPTY is the identity for
-         * plus and is the starting value when merging.
+         * plus, the starting value when merging, and the value hasDifference compares against.
          */
-        val FULL_LIST_ITEM_PAYLOAD = CloseupListAdapterItemDiffPayload(isKeyChanged = true, isUrlChanged = true, isBlurHashStringChanged = true, isBatchSizeChanged = true, isModelIdChanged = true, isThemeIdChanged = true, isSavedChanged = true,  isSelectionChanged = true, isCurrentSelectionStatusChanged = true, isCountChanged = true)
-        val EMPTY_LIST_ITEM_PAYLOAD = CloseupListAdapterItemDiffPayload(isKeyChanged = false, isUrlChanged = false, isBlurHashStringChanged = false, isBatchSizeChanged = false, isModelIdChanged = false, isThemeIdChanged = false, isSavedChanged = false,  isSelectionChanged = false, isCurrentSelectionStatusChanged = false, isCountChanged = false)
+        val FULL_LIST_ITEM_PAYLOAD = withAllFlags(true)
+        val EMPTY_LIST_ITEM_PAYLOAD = withAllFlags(false)
+
+        /**
+         * Builds a payload in which every flag has the same value.
+         */
+        private fun withAllFlags(isChanged: Boolean) = CloseupListAdapterItemDiffPayload(
+            isKeyChanged = isChanged,
+            isUrlChanged = isChanged,
+            isBlurHashStringChanged = isChanged,
+            isBatchSizeChanged = isChanged,
+            isModelIdChanged = isChanged,
+            isThemeIdChanged = isChanged,
+            isSavedChanged = isChanged,
+            isSelectionChanged = isChanged,
+            isCurrentSelectionStatusChanged = isChanged,
+            isCountChanged = isChanged,
+        )
 
     }
 
     /**
-     * True when at least one flag is set, so EMPTY gives false and FULL gives true.
+     * True when at least one flag is set, so EMPTY gives false and FULL gives true. Relies on the
+     * data class equality, which covers every flag declared in the primary constructor; declare
+     * new flags there, without a default value.
      */
-    fun hasDifference() = isKeyChanged || isUrlChanged || isBlurHashStringChanged || isBatchSizeChanged || isModelIdChanged || isThemeIdChanged || isSavedChanged || isSelectionChanged || isCurrentSelectionStatusChanged || isCountChanged
+    fun hasDifference() = this != EMPTY_LIST_ITEM_PAYLOAD
+
     /**
      * Field-wise OR, so a flag stays true once any merged payload sets it. For example, EMPTY +
      * FULL equals FULL.
      */
     operator fun plus(other: CloseupListAdapterItemDiffPayload): CloseupListAdapterItemDiffPayload {
 
-        return this.copy(
+        // The constructor needs every flag, while copy would silently keep this payload's value
+        // for a flag that is missing from the list below.
+        return CloseupListAdapterItemDiffPayload(
             isKeyChanged = isKeyChanged || other.isKeyChanged,
             isUrlChanged = isUrlChanged || other.isUrlChanged,
             isBlurHashStringChanged = isBlurHashStringChanged || other.isBlurHashStringChanged,
